After a successful registration the screen quietly runs several more requests (binding, phone lookup, user info) before opening the personal center. The progress dialog closes as soon as the first reply arrives, though. While the rest of the chain runs, the screen looks idle, and the user can tap Register or the code button again and start a second chain. If the phone lookup step fails, the chain stops with no message at all.

The dialog should stay up from the register tap until the chain finishes. Any step that fails should close it and tell the user.

Every request on this screen reports back through the one shared Handler, and the first thing handleMessage does is cancel mDialog if it is showing. That suits a screen where each tap makes a single request and gets a single answer. It does not suit the registration flow. When the what 0 reply comes back with ErrorCode 0, case 0 starts BindingVideoUserRunnable straight away, but by then the dialog is already gone.

The user sees the "注册成功！" toast and then an ordinary, responsive screen while binding runs in the background. The same happens between the what 2 and what 3 steps. checkBind does show the dialog again before the phone lookup, but the next message cancels it, and the user info request then runs uncovered.

Take one example under the present lines. The user taps Register, and the dialog appears. The what 0 reply arrives with ErrorCode 0. The dialog is cancelled and the binding thread starts with nothing on screen. If the user taps Register again now, onRegister passes its checks, shows the dialog and sends a second RegisterRunnable, while the first chain is still moving towards PersonalCenterActivity.

Both chains save "Tel" and PersonType into the same preferences. Both may end up starting the personal center. Nothing in the file stops this, because the dialog, which is the only thing that blocks input, was taken down too early.

The second weakness is case 2. It has no else branch, and its comment says so plainly. Suppose the phone lookup replies with any non-zero ErrorCode. The top of the handler has already cancelled the dialog, nothing else happens, and the user is left on the registration screen without knowing whether they are logged in.

Binding failures in case 5 already show "自动登录失败！", and user info failures in case 3 show "登录失败！". The phone lookup is the one step of the chain that fails in silence.

So the dialog's lifetime has to follow the chain rather than the single message. I will drop the unconditional cancel at the top of handleMessage and let each case decide. Case 1 always ends its little flow, so it closes the dialog. Case 0 closes it only on failure; on success it keeps or re-shows the dialog before starting the binding request. Case 5 closes it on failure and otherwise hands over to checkBind. Case 2 keeps it up on success, and on failure closes it and shows the same "自动登录失败！" text that case 5 uses for a failed automatic login. Case 3 is the end of the chain either way, so it closes the dialog before its toast and before starting PersonalCenterActivity.

Two more exits need the same care. The JSONException catch is where a plain-text failure reason ends up, since new JSONObject(result) runs before the switch. It must close the dialog before showing the text, or a network failure would leave the screen blocked for good.

A reply whose what matches none of the cases would also leave the dialog up forever now that the top no longer cancels it. The runnables receive a second numeric argument (-1, or 1 for SendMessageRunnable and -3 for GetTelRunnable) that is probably a code used for failures. A default branch that closes the dialog covers that and anything else unexpected.

The same four lines of setTitle, setMessage and the guarded show already appear in onVerifCode, onRegister and checkBind. Now case 0 and case 2 need them as well. Rather than paste them twice more, I will put them in one private show method, beside a matching close method that keeps the existing null and isShowing guard.

The show method keeps the isFinishing and isShowing guard and its comment. That matters: case 0 can run just as the activity is closing, and showing a dialog without a live window would crash. Calling it while the dialog is already up only resets the title and message to the same texts, which ProgressDialog allows on a showing dialog. This is why checkBind can keep calling it unconditionally.

Why re-show at each step instead of just not cancelling? ProgressDialog is cancelable by default, so the user can dismiss it with the back key in the middle of the chain. Re-showing it before each follow-up request brings it back, so a dismissed dialog does not turn into an unguarded Register button for the rest of the flow.

I also considered making the dialog non-cancelable, but that would trap the user if a runnable ever failed to post a reply. It would also change how the code request behaves. Keeping back-dismissal and re-showing per step is the milder fix.

The same example under the new lines goes like this. The user taps Register, and the what 0 reply arrives with ErrorCode 0. The dialog stays up while "注册成功！" is toasted and the binding request runs. The what 5 reply with ErrorCode 0 calls checkBind, and the dialog is already showing. The what 2 reply with ErrorCode 0 keeps it up for the user info request. The what 3 reply closes it and opens the personal center. A second tap on Register cannot land anywhere along the way.

If instead the what 2 reply carries a non-zero ErrorCode, the dialog closes and "自动登录失败！" appears, where today the chain stops silently. Texts, request arguments, what codes and saved preferences all stay as they are. The only visible differences are the dialog staying up between steps and the new message on a failed phone lookup.

Some comments become false and must be mended. The field comment on mDialog says it is cancelled at the top of every message. The comment inside the old cancel goes with the cancel. The note above case 2 claims there is no else branch. The comment in checkBind explains a re-show that is no longer needed for the normal path.

A test should send a what 0 success reply and assert that the dialog is still showing. It should also send what 2 with a non-zero ErrorCode and assert that the dialog is closed and the toast text appears. Plain-text results and an unknown what code should both leave the dialog closed.

@@ -46,8 +46,9 @@
  */
 public class RegisterActivity extends BaseActivity {
     /**
-     * One progress dialog serves every request: it is shown before a request starts and cancelled
-     * at the top of every handler message.
+     * One progress dialog serves every request: it is shown before a request starts and stays up
+     * across the steps of the registration chain, closed only when a flow ends with success,
+     * failure or an unreadable reply.
      */
     private ProgressDialog mDialog;
     private EditText userName, photoNumber, verCode;
@@ -105,13 +106,7 @@
         // A true result from isNullString stops the request; "手机号" names the field being checked.
         boolean flag = toastApi.isNullString(getApplicationContext(),photoNumber.getText().toString(),"手机号");
         if(!flag){
-            mDialog.setTitle("获取数据");
-            mDialog.setMessage("正在请求服务器数据，请稍候...");
-            // The dialog is shown only while the activity is still alive and not already showing,
-            // since it needs a live window.
-            if (!isFinishing() && !mDialog.isShowing()) {
-                mDialog.show();
-            }
+            showProgress();
             // The reply comes back on handler as what 1, which starts the countdown on btn_code
             // when ErrorCode is 0.
             new Thread(new SendMessageRunnable(helper.read("address", "https://app-server.example:8203/"),photoNumber.getText().toString(),1,1,handler)).start();
@@ -130,11 +125,7 @@
         hashMap.put("手机号",photoNumber.getText().toString().trim());
         boolean flag = toastApi.isNullString(getApplicationContext(),hashMap);
         if(!flag){
-            mDialog.setTitle("获取数据");
-            mDialog.setMessage("正在请求服务器数据，请稍候...");
-            if (!isFinishing() && !mDialog.isShowing()) {
-                mDialog.show();
-            }
+            showProgress();
             // Only the name is URL-encoded as UTF-8, and the untrimmed text is used; this call is
             // the source of the declared UnsupportedEncodingException.
             String UrlCode = URLEncoder.encode(userName.getText().toString(),"UTF-8");
@@ -155,11 +146,8 @@
     Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             // 在handler中更新UI
-            if (mDialog != null && mDialog.isShowing()) {
-                // Cancelled on every step of the chain; checkBind shows it again before the
-                // phone-number lookup.
-                mDialog.cancel();
-            }
+            // The dialog is not closed here: each case below decides, so that it stays up while
+            // the chain moves on to its next request and closes when the chain ends.
             Bundle b = msg.getData();
             String result=b.getString("result");
 
@@ -180,14 +168,18 @@
                             //存储用户类型为用户
                             helper.save(SharedHelper.PersonType,"1");
                             //调用绑定视频用户接口
+                            // The dialog stays up (or comes back if dismissed) while binding runs.
+                            showProgress();
                             new Thread(new BindingVideoUserRunnable(helper.read("address", "https://app-server.example:8203/"),
                                     regId, jsonObject.getString("Data"), verCode.getText().toString(), 5, -1, handler)).start();
                         }else{
+                            hideProgress();
                             ToastApi.toastMessage(getApplicationContext(), jsonObject.getString("Msg"));
                         }
                         break;
                     case 1:
                         //发送验证码
+                        hideProgress();
                         if(jsonObject.getInt("ErrorCode")==0){
                             ToastApi.toastMessage(getApplicationContext(),"验证码发送成功，请注意查收！");
                             // Blocks repeated code requests by counting down on the button.
@@ -196,8 +188,6 @@
                             ToastApi.toastMessage(getApplicationContext(),jsonObject.getString("Msg"));
                         }
                         break;
-                    // There is no else branch, so a non-zero ErrorCode here ends the chain without
-                    // any message.
                     case 2:
                         //获取设备对应的手机号
                         if(jsonObject.getInt("ErrorCode")==0){
@@ -205,10 +195,17 @@
                             // maps to this device, and step 3 looks it up.
                             helper.save("Tel",jsonObject.getString("Data"));//存储电话号码
                             //根据手机号获取用户信息
+                            showProgress();
                             new Thread(new GetUserInfoRunnable(helper.read("address", "https://app-server.example:8203/"), helper.read("Tel",""), 3, -1, handler)).start();
+                        }else{
+                            // A failed lookup ends the chain, so the dialog closes and the user is told.
+                            hideProgress();
+                            ToastApi.toastMessage(getApplicationContext(), "自动登录失败！");
                         }
                         break;
                     case 3:
+                        // The last step of the chain closes the dialog whatever the outcome.
+                        hideProgress();
                         if(jsonObject.getInt("ErrorCode")==0){
                             //从返回值中获取个人信息
                             JSONObject jsonInfo = new JSONObject(jsonObject.getString("Data"));
@@ -230,12 +227,18 @@
                             // as what 2.
                             checkBind();
                         }else{
+                            hideProgress();
                             ToastApi.toastMessage(getApplicationContext(), "自动登录失败！");
                         }
+                        break;
+                    default:
+                        // Any other reply code ends the flow, so the dialog must not be left up.
+                        hideProgress();
                         break;
                 };
             } catch (JSONException e) {
                 // A failed request's reason is plain text: it is shown, as the chain stops here.
+                hideProgress();
                 ToastApi.toastMessage(getApplicationContext(), result);
                 e.printStackTrace();
             }
@@ -279,14 +282,33 @@
      * 绑定成功后获取当前设备对应的手机号
      */
     private void checkBind(){
-        // Reshown here because the handler cancelled the dialog when the binding reply (what 5)
-        // arrived.
+        // The dialog is normally still up from the registration step; showing it again covers
+        // the case where the user dismissed it with the back key.
+        showProgress();
+        // The reply arrives as what 2, and case 2 then requests the user info.
+        new Thread(new GetTelRunnable(helper.read("address", "https://app-server.example:8203/"), regId, 2, -3, handler)).start();
+    }
+
+    /**
+     * Shows the shared progress dialog unless it is already up. Each step calls this before its
+     * request starts, so the user stays blocked until the flow ends.
+     */
+    private void showProgress() {
         mDialog.setTitle("获取数据");
         mDialog.setMessage("正在请求服务器数据，请稍候...");
+        // The dialog is shown only while the activity is still alive and not already showing,
+        // since it needs a live window.
         if (!isFinishing() && !mDialog.isShowing()) {
             mDialog.show();
         }
-        // The reply arrives as what 2, and case 2 then requests the user info.
-        new Thread(new GetTelRunnable(helper.read("address", "https://app-server.example:8203/"), regId, 2, -3, handler)).start();
+    }
+
+    /**
+     * Closes the progress dialog once a flow has ended, whether it succeeded or failed.
+     */
+    private void hideProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
     }
 }
